Rental order rows can misreport an unpaid order. Once the 24-hour payment window has closed, the row still says 待支付 and offers the pay button, and a countdown that runs out stays frozen on its last second. The countdown also falls behind after the device sleeps, and it does not follow an order that is rebound while on screen. A row with an unrecognised status keeps whatever the recycled view showed before.

Expired unpaid orders should read 已取消 without payment controls, the remaining time should stay correct, and unrecognised statuses should show an empty label and no payment controls.

The row currently decides its appearance from one input, the order status string. In `onBindViewHolder`, the "unpaid" branch always sets 待支付 and shows `divideLine2`, `tvItemOrderPayTime` and `tvItemOrderToPay`. Whether any payment time is left is only worked out later, in `startCountDown`, and that result never reaches the label or the button. The two can therefore contradict each other.

A concrete case is an order created 25 hours before the server's `nowTime`. `leftMillis` is 86,400,000 minus 90,000,000, which is -3,600,000, so `leftSeconds` is -3600. Today the condition `leftSeconds > 0` fails, the else branch merely cancels a job, and the row still reads 待支付 with a working pay button. With the new code, the bind asks for the same -3600 first, and the row reads 已取消 with all three payment views hidden.

The same contradiction appears when the countdown ends on screen. The zero emission only calls `listener.onCountdownEnd`, and the comment there says that the last text, with 1 second remaining, is left in place. `hideLeftMinute` already describes the right end state, since it sets 已取消 in grey and hides the payment section, yet neither the zero branch nor the else branch calls it. I want the row to enter that state itself and then notify the listener, so that it is right even if the listener does nothing visible.

The ticking has a separate flaw. The flow reads `leftSeconds` once and then decrements `time` after each `delay(1000)`. On the main dispatcher, `delay` is driven by a clock that stops during deep sleep, whereas the starting value is based on `SystemClock.elapsedRealtime()`, which keeps running. The activity's scope stays alive while the screen is off, so an attached row can resume with a value that is too high.

Take a row that starts at 600 seconds, ticks ten times, and then sits through 300 seconds of sleep. The present loop goes on from 590 to 589, although only about 289 seconds remain. If every tick recomputes the remaining time from the clock, the next value is about 289. Ordinary lateness in each tick stops accumulating for the same reason.

To make that possible, the arithmetic at the top of `startCountDown` becomes a function of its own that returns whole seconds. The bind, the start condition and each tick then use one calculation, so they cannot disagree about when the window closes. I keep the existing formula and its integer division, so 999 milliseconds left still counts as 0. I considered storing a deadline in the holder, but the entity and the clock baseline are already stored there, and a third field would be one more thing to keep in step.

The loop must now stop on "not positive" rather than on exactly zero, because a long sleep can carry the clock well past the deadline. A jump from 40 to -200 must still produce the end signal. I therefore emit positive values inside the loop and a single 0 after it, which keeps `onCountdownEnd` at one call per finished countdown. The cost is that a slightly late tick can occasionally skip a displayed second, and I accept that in exchange for a correct value.

Rebinding is the next gap. `RecyclerView` can rebind a holder in place, for example for an item change that reuses the same holder, without a new attach callback. The countdown is only started from `onViewAttachedToWindow`, so a row rebound from a paid order to an unpaid one would have no timer, and the reverse would leave an old timer running. Restarting at the end of the bind when `itemView.isAttachedToWindow` is true covers both directions, because `startCountDown` begins by cancelling the current job. A row that is not yet attached keeps starting from the attach callback.

The opposite situation matters too. A cached row can be attached again without being bound, so a check at bind time alone is not enough. An unpaid row that scrolls away with 20 seconds left and returns a minute later would still show its old label. For this reason the else branch of `startCountDown` changes as well: when the entity is unpaid and no time is left, it switches the row to the cancelled state. It does not notify the listener there, just as no notification happens today when the window is already closed at the start.

The status `when` also has an empty `else`. For a recycled holder, that means an unrecognised status inherits the label, the colour and possibly the pay button of whichever order was there before. I have no wording for an unknown status, so an empty grey label with the payment section hidden is the honest choice. Showing the raw status string would put an internal value in front of users.

The five known branches repeat the same block and differ only in label, colour and whether the payment section is shown. Adding the expiry case and a real `else` would mean two more copies. I prefer one holder function that takes those three values and always sets every view, because then no branch can forget one. `hideLeftMinute` becomes a thin call to it and has to lose its `private` modifier, since the binder needs it for expired rows. The labels and colours of the other four statuses stay exactly as they are.

Callers need no adjustment. `RentOrderListActivity` implements `IRentOrderClickListener` and passes itself to the constructor, and neither the interface methods nor the constructor changes. What the activity can notice is that the row already reads 已取消 when `onCountdownEnd` arrives. If it responds by refreshing the list, a rebind with no time left shows the cancelled state and starts no new countdown, so no notification loop arises from that.

Two assumptions need checking. The bind looks at the "unpaid" string while the countdown looks at `isUnPaid`; these probably mean the same thing, and I keep both as they are used now. It also still has to be checked what `TimeUtil.dateToTimestamp` returns for a missing or malformed creation time. If it returns 0, such an order would now appear cancelled, whereas today it merely lacks a countdown.

Tests should pin the boundary first: 1000 milliseconds left shows the payment section, and 999 shows 已取消. They should also advance the clock past the deadline in the middle of a countdown and expect exactly one `onCountdownEnd`, with the pay button already hidden when it arrives. Further cases are an attached row rebound from "success" to "unpaid", a row attached again after its window closed off screen, and an unrecognised status bound into a holder that last showed an unpaid order. Several comments describe the old behaviour, including the interface's remark that the text is not updated at zero, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Binds rental order rows in a multitype RecyclerView list. Each row shows the creation time,
  * device number, description and deposit, plus a status whose label, colour and payment section
  * depend on the order status string. Unpaid rows also run a once-per-second countdown toward a
- * 24-hour payment window measured from the creation time. onBindViewHolder stores the item in the
- * holder through bindData, onViewAttachedToWindow starts the countdown and
+ * 24-hour payment window measured from the creation time, and show as cancelled once that window
+ * has closed. onBindViewHolder stores the item in the holder through bindData and restarts the
+ * countdown of a row that is already on screen, onViewAttachedToWindow starts the countdown and
  * onViewDetachedFromWindow cancels it, so the timer runs only while the row is on screen. Row
  * clicks open the order detail page through DRouter, while pay clicks and countdown ends go to the
  * IRentOrderClickListener passed in.
@@ -42,84 +43,35 @@
     ItemViewBinder<RentOrderEntity, RentOrderEntityViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RentOrderEntity) {
 
-        // bindData has to run before the countdown starts, because startCountDown reads the stored
-        // entity and the clock baseline that bindData records.
+        // bindData has to run before the status is shown and before the countdown starts, because
+        // both compute the remaining time from the stored entity and the clock baseline that
+        // bindData records.
         holder.bindData(item)
         holder.tvItemOrderCreateTime.text = "创建时间：${item.createTime}"
         holder.ivItemOrderDeviceNumber.text = "设备编号：${item.deviceNumber}"
         holder.ivItemOrderDeviceName.text = item.orderDescription
         holder.ivItemOrderPrice.text = "押金：${item.formatOrderPrice()}"
-        // Only "unpaid" shows the divider, remaining-time text and pay button; "success",
-        // "in_refund", "refund" and "cancel" hide all three and differ only in label and colour.
+        // Only "unpaid" with time left shows the divider, remaining-time text and pay button. Every
+        // other case hides all three, and an unknown status gets an empty label so that a recycled
+        // row does not keep the state of the previous order.
         when (item.orderStatus) {
-            "unpaid" -> {
-                holder.tvItemOrderStatus.text = "待支付"
-                holder.tvItemOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color.c_fc7f01
-                    )
-                )
-                holder.divideLine2.show()
-                holder.tvItemOrderPayTime.show()
-                holder.tvItemOrderToPay.show()
-            }
-
-            "success" -> {
-                holder.tvItemOrderStatus.text = "已完成"
-                holder.tvItemOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color.c_999999
-                    )
-                )
-                holder.divideLine2.hide()
-                holder.tvItemOrderPayTime.hide()
-                holder.tvItemOrderToPay.hide()
-            }
-
-            "in_refund" -> {
-                holder.tvItemOrderStatus.text = "申请退款中"
-                holder.tvItemOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color.c_fc7f01
-                    )
-                )
-                holder.divideLine2.hide()
-                holder.tvItemOrderPayTime.hide()
-                holder.tvItemOrderToPay.hide()
-            }
-
-            "refund" -> {
-                holder.tvItemOrderStatus.text = "已退款"
-                holder.tvItemOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color.c_999999
-                    )
-                )
-                holder.divideLine2.hide()
-                holder.tvItemOrderPayTime.hide()
-                holder.tvItemOrderToPay.hide()
-            }
-
-            "cancel" -> {
-                holder.tvItemOrderStatus.text = "已取消"
-                holder.tvItemOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color.c_999999
-                    )
-                )
-                holder.divideLine2.hide()
-                holder.tvItemOrderPayTime.hide()
-                holder.tvItemOrderToPay.hide()
-            }
-
-            else -> {
-
-            }
+            "unpaid" -> if (holder.leftSeconds() > 0) {
+                holder.showStatus("待支付", color.c_fc7f01, true)
+            } else {
+                holder.hideLeftMinute()
+            }
+
+            "success" -> holder.showStatus("已完成", color.c_999999, false)
+            "in_refund" -> holder.showStatus("申请退款中", color.c_fc7f01, false)
+            "refund" -> holder.showStatus("已退款", color.c_999999, false)
+            "cancel" -> holder.showStatus("已取消", color.c_999999, false)
+            else -> holder.showStatus("", color.c_999999, false)
+        }
+
+        // RecyclerView can rebind a row in place without a new attach callback, so the countdown
+        // is restarted here to follow the new item.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startCountDown()
         }
 
     }
@@ -131,8 +83,9 @@
     }
 
     /**
-     * Attach follows binding, so the countdown is computed from the item just bound and from the
-     * clock reading at this moment.
+     * A cached row can be attached again without a new bind, so the countdown is computed from the
+     * stored item and the clock reading at this moment. An unpaid row whose payment window closed
+     * while it was off screen is switched to the cancelled state here.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -150,7 +103,7 @@
 
     /**
      * The pay click passes the row's current entity; onCountdownEnd fires once the remaining
-     * seconds reach zero, and the text is not updated at that point.
+     * seconds reach zero, after the row has switched itself to the cancelled state.
      */
     interface IRentOrderClickListener {
         fun onClickToPayRentOrder(rentOrderEntity: RentOrderEntity)
@@ -199,17 +152,34 @@
             }
         }
 
-        private fun hideLeftMinute() {
-            tvItemOrderStatus.text = "已取消"
+        /**
+         * State of an unpaid order whose payment window has closed.
+         */
+        fun hideLeftMinute() {
+            showStatus("已取消", color.c_999999, false)
+        }
+
+        /**
+         * Sets every view that depends on the order status, so nothing is left over from the
+         * order that the recycled holder showed before.
+         */
+        fun showStatus(label: String, colorRes: Int, showPayment: Boolean) {
+            tvItemOrderStatus.text = label
             tvItemOrderStatus.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    color.c_999999
+                    colorRes
                 )
             )
-            divideLine2.hide()
-            tvItemOrderPayTime.hide()
-            tvItemOrderToPay.hide()
+            if (showPayment) {
+                divideLine2.show()
+                tvItemOrderPayTime.show()
+                tvItemOrderToPay.show()
+            } else {
+                divideLine2.hide()
+                tvItemOrderPayTime.hide()
+                tvItemOrderToPay.hide()
+            }
         }
 
         fun bindData(item: RentOrderEntity) {
@@ -229,9 +199,11 @@
             val sNowTimeSeenAt = HashMap<Any?, Long>()
         }
 
-        fun startCountDown() {
-            // Cancelling first means a re-attach never leaves two jobs writing the same TextView.
-            stopCountDown()
+        /**
+         * Whole seconds left in the payment window at this moment, zero or negative once it has
+         * closed. bindData must have run before.
+         */
+        fun leftSeconds(): Long {
             // 获取当前时间和订单创建时间
             val currentTime = TimeUtil.dateToTimestamp(mRentOrderEntity.nowTime) +
                 (SystemClock.elapsedRealtime() - mNowTimeSeenAt)
@@ -252,31 +224,39 @@
             val leftMillis = twentyFourHoursInMillis - timeDifferenceInMinutes
 
             // 将毫秒转换为秒
-            val leftSeconds = leftMillis / 1000
-
-
-            // 未支付且仍有剩余时间时开始倒计时，否则取消倒计时
-            if ((mRentOrderEntity.isUnPaid == true) && leftSeconds > 0) {
+            return leftMillis / 1000
+        }
+
+        fun startCountDown() {
+            // Cancelling first means a re-attach or a rebind never leaves two jobs writing the
+            // same TextView.
+            stopCountDown()
+
+            // 未支付且仍有剩余时间时开始倒计时，未支付但已超时则显示为已取消
+            if ((mRentOrderEntity.isUnPaid == true) && leftSeconds() > 0) {
                 // The countdown starts only when the context is an AppCompatActivity. The job runs
                 // in that activity's lifecycleScope, so it also ends when the activity is
                 // destroyed.
                 CLog.d("MyPublishTaskInfoViewBinder", "startCountDown")
                 (itemView.context as? AppCompatActivity)?.let {
                     mCountDownJob = flow<Long> {
-                        var time = leftSeconds
-                        // The flow emits leftSeconds + 1 values ending with 0. For example, 25
-                        // emits 25 down to 0, about 25 seconds apart end to end.
-                        while (time > -1) {
+                        var time = leftSeconds()
+                        // Every value is read from the device clock, so late ticks and device
+                        // sleep do not stretch the countdown. The flow always ends with a single
+                        // 0, even when the clock has already moved past the deadline.
+                        while (time > 0) {
                             emit(time)  // 发送剩余秒数
                             delay(1000) // 每秒执行一次
-                            time--      // 每次减少1秒
+                            time = leftSeconds() // 按时钟重新计算剩余秒数
                         }
+                        emit(0L)
                     }
                         .flowOn(Dispatchers.Main) // 确保在主线程执行
                         .onEach {
-                            // The zero emission only notifies the listener and leaves the last
-                            // shown text, which has 1 second remaining, in place.
+                            // The zero emission first switches the row to the cancelled state, so
+                            // the listener is told about a row that is already up to date.
                             if (it == 0L) {
+                                hideLeftMinute()
                                 listener.onCountdownEnd(mRentOrderEntity)
                             } else {
                                 // For it = 7265: hours = 2, minutes = 65 / 60 = 1 and seconds = 5.
@@ -299,8 +279,9 @@
                         .launchIn(it.lifecycleScope)  // 在 Activity 生命周期绑定的协程中执行
                 }
 
-            } else {
-                mCountDownJob?.cancel()
+            } else if (mRentOrderEntity.isUnPaid == true) {
+                // The window may have closed after the last bind, while the row was off screen.
+                hideLeftMinute()
             }
         }
 
